Once the startup sequence begins, nothing can call it off. If the owner no longer wants it halfway through, it still changes state, writes the timer packet, sends the debug event and sends the alternate action as each wait ends. Let the code that holds a sequence cancel it, so that no further steps start. A sequence that nobody cancels must behave exactly as it does today.

The run method alternates four waits with four steps: a move to state 25 unless the state is already 25, a timer packet with the value 6, debug event 11, and an alternate action carrying GameScreen.levelId. Nothing between a wait and the step after it asks whether the step is still wanted. The object has no member through which anyone could say so, and once run starts it goes through to the last packet unless something throws. Since the waits exist to spread the steps out, there is real time in which the situation can change, and the last step reads the level id only when it is reached, so a stale sequence acts on whatever level is current by then.

I want a cancel method on the sequence itself, backed by a volatile flag, because the request will probably come from a different thread than the one sitting in run. Interrupting the thread is the obvious alternative, but it forces the owner to keep the Thread as well as the Runnable, and it depends on how DelayController treats interrupts, which would have to be checked first. A flag owned by this class needs no such knowledge. The check belongs with the wait, since every step is preceded by exactly one, so a small helper that waits and then reports whether to go on keeps the four places alike.

Take a sequence cancelled during its second wait, with the state at 12 when it started. Today it moves to state 25, and after the wait it still writes timer 6, sends event 11 and sends the alternate action. With the check, the state change has already happened and stays, but run returns when that second wait ends and none of the other three goes out. If nobody cancels, the same start gives all four steps in the same order, with the same wait arguments and values as now.

There are limits worth stating in the comments. Cancelling does not shorten a wait in progress; the thread leaves only when that wait returns. It also undoes nothing, and a cancel that lands just after the check lets that one step through. Closing that gap would mean holding a lock while packets are written, which seems too much for this purpose. The helper also looks at the flag before waiting, so a sequence cancelled before its thread starts neither waits nor acts. The flag is never cleared, so a cancelled object stays cancelled and a fresh start needs a new instance.

Construction is untouched, because the flag simply starts out false. The class comment should mention cancellation next to its remark on the fixed order. A test should pin down three cases: no cancel gives all four steps in order, a cancel before run gives none, and a cancel during a middle wait keeps the earlier steps and drops the later ones.

@@ -2,25 +2,54 @@
  * Runs a fixed startup sequence on its own thread. Between waits whose lengths come from a cached
  * constant table, it moves to state 25 unless already there, writes a timer packet, sends debug
  * event 11, and sends an alternate action carrying the current level id. Each step waits for the
- * previous delay to pass, so the order is fixed.
+ * previous delay to pass, so the order is fixed. A cancelled sequence starts no further steps.
  */
 package unnamed;
 
 final class StartupSequence implements Runnable {
+    // Set from other threads while run() is waiting; never cleared.
+    private volatile boolean cancelled;
+
     public void run() {
-        DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(5817, 6041765953285125701L))});
+        if (!pause(decodeLong(5817, 6041765953285125701L))) {
+            return;
+        }
         if (Config3.state != 25) {
             Config.changeState(new Object[]{new Integer(25), new Integer(-1)});
         }
 
-        DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(26380, 6498186165699414003L))});
+        if (!pause(decodeLong(26380, 6498186165699414003L))) {
+            return;
+        }
         PacketWriter4.getInstance(new Object[0]).writeTimer(new Object[]{new Integer(6)});
-        DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(29913, 2800016827646219300L))});
+        if (!pause(decodeLong(29913, 2800016827646219300L))) {
+            return;
+        }
         DebugReporter.getInstance(new Object[0]).sendIntEvent(new Object[]{new Integer(11)});
         // This uses the same id and seed as the previous wait, so the two pauses have the same
         // length.
-        DelayController.waitUntilStopped(new Object[]{new Long(decodeLong(29913, 2800016827646219300L))});
+        if (!pause(decodeLong(29913, 2800016827646219300L))) {
+            return;
+        }
         PacketWriter3.getInstance(new Object[0]).writeAltAction(new Object[]{new Integer(GameScreen.levelId)});
+    }
+
+    /**
+     * Calls off the steps that have not started yet. A wait in progress is not cut short, and steps
+     * already taken are not undone.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    // Waits before the next step and returns whether that step should still run.
+    private boolean pause(long delay) {
+        if (cancelled) {
+            return false;
+        }
+
+        DelayController.waitUntilStopped(new Object[]{new Long(delay)});
+        return !cancelled;
     }
 
     // Looks up a packed constant and caches it on first use.
